The service only sets up the SDK core if the CPU wake lock happens to be held at the moment onCreate runs. If it isn't, nothing is ever retried. The service keeps running without a binder, and onBind hands null to every client for the rest of its life. Worse, onDestroy then resets the native layer and shuts down location even though neither was ever initialized.

The core should come up once the lock can be obtained, on a later start or bind of the same service instance. Teardown should only undo what was actually set up.

Today onCreate sets imRunning, builds a non-reference-counted CPU lock, calls acquire, and then does all of the core setup inside a single "if (cpuLock.isHeld())" block. That setup copies the pinyin asset, creates mBinder, initializes EchatJNI and EChatHal with that binder, and loads the managers. When isHeld returns false, the block is skipped and nothing records that this happened. mBinder stays null. onBind returns that null to every client, and onStartCommand only logs and returns START_STICKY. The service is alive but hollow, and it stays that way until the system destroys it.

onDestroy has a matching problem. It calls EchatJNI.echatReset() and LocateManager.instance().unInit() unconditionally. If the core never came up, this resets a native layer that was never initialized. It also creates the LocateManager singleton just to tear it down, and unInit runs without the init(this) it is supposed to pair with. Both calls assume onCreate succeeded, but the code never checks that it did.

The root cause is that setup is a one-shot inside onCreate, gated on a state that can be transiently false, and the outcome is not remembered anywhere. I want the setup to be a repeatable step that runs at most once successfully. I also want an explicit flag saying whether the core is up, so later entry points can retry and teardown can tell what to undo.

I'll move the body of the isHeld block into a private method that takes the name of the caller, for the log, and returns whether the core is ready. It returns true immediately if the core is already ready, so it is safe to call from anywhere. Otherwise it counts the attempt. From the second attempt on, if the lock is not held, it calls acquire again, because that is the actual retry. If the lock is still not held it logs and returns false. When the lock is held it runs exactly the same sequence as before, in the same order: asset copy, binder, JNI, HAL, managers. Only after loadManagers returns does it set the ready flag.

onCreate keeps its own acquire and its own "onCreate" debug line and then calls the method. With the caller name "onCreate", the logged messages stay "onCreate>has cpu lock" and the "SL" info "onCreate", exactly as they are now. The first attempt does not acquire a second time, because onCreate has just done so.

The retry points are onStartCommand and onBind, the two entry points through which clients actually reach the service. A client binding through EChatApi goes through onBind, so retrying there means the client gets a real binder as soon as the lock can be held. If the retry still fails, onBind returns null as before, and the field comment on mBinder says so. onStartCommand keeps its START_STICKY return and gains a retry before it, so a restart by the system or an explicit start also has a chance to finish setup. All three callers run on the main thread, so a plain boolean is enough and no locking is needed.

I considered a different approach: loop or wait in onCreate until the lock is held. That would block the main thread during service creation, which is worse than the current silent failure. I also considered throwing when the lock is missing, the way the asset copy failure throws. That would turn a transient condition into a crash. Retrying lazily at the natural entry points keeps onCreate non-blocking and costs nothing once the core is ready, because the first check returns at once.

onDestroy will only call echatReset and LocateManager.unInit when the ready flag is set. That keeps unInit paired with the init(this) in loadManagers, and I'll update the loadManagers comment to reflect this. When the core never came up, onDestroy logs how many attempts were made instead. The ready flag is cleared and mBinder dropped before the lock is released. The lock release itself stays unconditional, as does super.onDestroy. imRunning keeps its meaning of "between onCreate and onDestroy". The connection class reads it as a liveness check, and changing what it means would change how that class behaves.

Some edge cases. If the asset copy fails, the method still throws Resources.NotFoundException("assets/pinyin"). On a retry this now happens inside onBind or onStartCommand instead of onCreate. That is the same failure surfaced at a later point, and it is no worse than crashing in onCreate. Nothing before the throw touches the binder or the ready flag, so no half-initialized state is left behind.

If EchatJNI.initialize or EChatHal.initialize throws, the ready flag remains false. A later attempt would create a fresh binder and run them again rather than treat the core as up. setForeground and getAccount need no change. They are only reachable through the binder's getService(), and a binder only exists once the lock is held and the asset copy has succeeded.

Here is one example. Suppose the lock is not held in onCreate and a client then binds. Today the bind returns null, and destroying the service calls echatReset on an uninitialized native layer. With the change, the onCreate attempt logs "onCreate>no cpu lock, core not ready, attempt 1". The bind then makes attempt 2, which re-acquires the lock. If the lock is now held, the log reads "onBind>has cpu lock", the core is set up, and the client receives an EChatServiceBinder. If the lock is still not held, the bind returns null and the service is later destroyed. In that case onDestroy logs "onDestory>core never set up, attempts 2" and skips the native reset and the location shutdown.

In the ordinary case, the lock is held in onCreate and the core comes up on the first attempt. After that, every call from onStartCommand and onBind returns at the first check. The binder handed out is the same instance each time, and onDestroy tears down exactly as it does now.

The header comment describes onCreate's all-or-nothing setup and the unconditional teardown, so it needs to describe the retry and the conditional teardown instead. The mBinder field comment and the comment in onDestroy about ordering also need small adjustments.

A Robolectric test along the lines of the existing host shadow should pin down three things. First, creating the service and calling onBind returns a non-null binder whose getService() is that service. Second, calling onBind a second time returns the very same binder, so setup did not run twice. Third, with a lock stub whose isHeld is false, onBind returns null and onDestroy completes without touching the native reset.

@@ -1,10 +1,12 @@
 /*
  * Bound Android service that hosts the SDK core. onCreate takes a non-reference-counted CPU wake
  * lock and, only while it is held, copies the pinyin asset, creates the binder, initializes the
- * JNI layer and the HAL with that binder, and creates the managers. onBind hands out that binder,
- * onUnbind stops the service, and onDestroy resets the native side, shuts down location and
- * releases the lock. setForeground and getAccount are reached by EChatApi through the binder's
- * getService().
+ * JNI layer and the HAL with that binder, and creates the managers. If the lock is not held at
+ * that point the core stays down, and the setup is retried (lock first) from onStartCommand and
+ * onBind until it succeeds once. onBind hands out that binder (null while the core is down),
+ * onUnbind stops the service, and onDestroy resets the native side and shuts down location only
+ * if the core came up, then releases the lock. setForeground and getAccount are reached by
+ * EChatApi through the binder's getService().
  */
 package com.ixlanex.echat.core;
 
@@ -39,9 +41,21 @@
      */
     public static boolean imRunning = false;
     /**
-     * Stays null if the wake lock was not held in onCreate, in which case onBind returns null.
+     * Stays null until the core has been set up with the wake lock held; onBind returns null
+     * while it is.
      */
     private EChatServiceBinder mBinder = null;
+
+    /**
+     * True once the core (asset, binder, JNI, HAL, managers) has been set up; false again after
+     * onDestroy.
+     */
+    private boolean mCoreReady = false;
+
+    /**
+     * Number of core setup attempts made by this instance, for the log.
+     */
+    private int mSetupAttempts = 0;
 
     //CPU锁
     private PowerUtils cpuLock;
@@ -64,23 +78,48 @@
         cpuLock.acquire();
         MyLog.d(TAG, "onCreate");
 
-        if (cpuLock.isHeld()) {
-            MyLog.d(TAG, "onCreate>has cpu lock");
-            //增加数据文件配置 pinyin.code
-            if (!AssetsUtil.copyToFileDir(this, "pinyin", "pinyin.code")) {
-                //拷贝失败，抛错误
-                EChatLog.e("SL", "ERROR");
-                // A failed asset copy aborts service creation by throwing.
-                throw new Resources.NotFoundException("assets/pinyin");
-            }
-            // Created before EChatHal.initialize, which receives it.
-            mBinder = new EChatServiceBinder();
-            EchatJNI.initialize(this);  //初始化 EChatJNI
-            EChatHal.initialize(this, mBinder);
-            //加载manager
-            loadManagers();
-            log("onCreate");
-        }
+        setUpCore("onCreate");
+    }
+
+    /**
+     * Sets up the core once, only while the CPU lock is held. Later attempts first try to take
+     * the lock again. Returns true when the core is ready, false if the lock is still not held.
+     *
+     * @param from name of the lifecycle callback making the attempt, used in the log
+     */
+    private boolean setUpCore(String from) {
+        if (mCoreReady) {
+            return true;
+        }
+        mSetupAttempts++;
+        if (!cpuLock.isHeld() && mSetupAttempts > 1) {
+            //重新申请CPU锁
+            cpuLock.acquire();
+        }
+        if (!cpuLock.isHeld()) {
+            MyLog.d(TAG, from + ">no cpu lock, core not ready, attempt " + mSetupAttempts);
+            return false;
+        }
+
+        MyLog.d(TAG, from + ">has cpu lock");
+        //增加数据文件配置 pinyin.code
+        if (!AssetsUtil.copyToFileDir(this, "pinyin", "pinyin.code")) {
+            //拷贝失败，抛错误
+            EChatLog.e("SL", "ERROR");
+            // A failed asset copy aborts the setup (and so service creation, or the later start
+            // or bind that retries it) by throwing.
+            throw new Resources.NotFoundException("assets/pinyin");
+        }
+        // Created before EChatHal.initialize, which receives it.
+        mBinder = new EChatServiceBinder();
+        EchatJNI.initialize(this);  //初始化 EChatJNI
+        EChatHal.initialize(this, mBinder);
+        //加载manager
+        loadManagers();
+        // Set only after every step has run, so a step that throws leaves the core down.
+        mCoreReady = true;
+        log(from);
+        return true;
     }
 
 
@@ -102,6 +141,8 @@
         log("onStartCommand");
         //这个命令可以处理后台事物
         MyLog.d(TAG, "onCreate>start command" + flags + "/" + startId);
+        //核心未就绪时重试
+        setUpCore("onStartCommand");
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
     }
@@ -112,11 +153,17 @@
         MyLog.d(TAG, "onDestory");
         imRunning = false;
 
-        // Native reset and GPS shutdown run before the lock is released, keeping the CPU awake
-        // during cleanup.
-        EchatJNI.echatReset();
-
-        LocateManager.instance().unInit(); //注销GPS模块
+        // Native reset and GPS shutdown run only if the core was set up, and before the lock is
+        // released, keeping the CPU awake during cleanup.
+        if (mCoreReady) {
+            EchatJNI.echatReset();
+
+            LocateManager.instance().unInit(); //注销GPS模块
+        } else {
+            MyLog.d(TAG, "onDestory>core never set up, attempts " + mSetupAttempts);
+        }
+        mCoreReady = false;
+        mBinder = null;
 
         //释放锁
         if (cpuLock != null) {
@@ -130,6 +177,10 @@
     public IBinder onBind(Intent intent) {
         log("onBind");
         MyLog.d(TAG, "onBind");
+        //核心未就绪时重试，仍失败则返回 null
+        if (!setUpCore("onBind")) {
+            MyLog.d(TAG, "onBind>core not ready, no binder");
+        }
         return mBinder;
     }
 
@@ -150,7 +201,8 @@
 
     /**
      * Creates the manager singletons eagerly; only LocateManager gets init(this), which is paired
-     * with unInit in onDestroy.
+     * with unInit in onDestroy. Runs at most once per service instance, as the last step of the
+     * core setup, and onDestroy calls unInit only when that setup completed.
      */
     private void loadManagers() {
         AccountManager.instance(PermissionUtil.getCheckKey());
